The time picker always opens at the current moment. When a user reopens it to adjust a pickup, return or appointment time they already chose, every wheel jumps back to "now" and the whole date has to be scrolled in again. Callers should be able to open the dialog at a given time, with "now" as the default when no time is given or its year is not one the dialog offers.

In onCreate the wheels start from a fresh `Calendar.getInstance()` held in `now`. The year wheel is hard-wired to index 0, and month, day, hour and minute take their indices from `now`. Nothing outside the dialog can affect this. A caller that already holds a chosen time cannot make the dialog open there, so the user has to reselect all five wheels each time. The class comment says the same thing: the initial value is the current time.

I plan a public setter that stores a copy of the caller's Calendar, and onCreate will read it. I choose a setter over a second constructor. Callers already configure the dialog after construction through setOnTimeSelectFinishListener, so the new option fits that pattern and the existing `new TimePickerDialog(this)` calls stay valid. I clone the Calendar so that later changes by the caller cannot move the wheels. In onCreate, `now` becomes `start`, since it is no longer always the current moment. The year wheel index becomes a computed `yearIndex` in place of the literal 0.

The year wheel offers only `firstYear` and `firstYear + 1` (YEARS is 2). The given year therefore has to be checked. If `get(Calendar.YEAR) - firstYear` is outside 0 to YEARS - 1, the whole initial time is ignored and the dialog falls back to the current time. Mixing a clamped year with the given month and day could produce a date the caller never meant. The order of the initWheel calls matters for the day wheel. Year and month are set before the day adapter is built, and daysOfMonth() reads `year.getCurrentItem()` and `month.getCurrentItem()`, so the day count already matches the initial month. The initial day index `DAY_OF_MONTH - 1` is then always in range. The setter only takes effect if called before show(), because onCreate runs once at first show. The javadoc states this rather than adding code that rebuilds wheels on an already shown dialog. Passing null restores the default.

Two examples, with firstYear at 2024. If a caller sets 2024-02-29 10:05, today's code opens at whatever the clock says. The new code opens with year index 0, month index 1, a 29-item day wheel at index 28, hour 10 and minute index 5. Pressing enter without scrolling calls onSelect("2024", "2", "29", "10", "05"). If the caller sets a time in 2023, the offset is -1, the initial time is ignored, and the dialog opens at the current time exactly as it does today.

A test should open the dialog with an initial time in the next year, press enter, and check that the five strings returned match that time. A second case should pass a year outside the range and check that the result matches the current date. The class comment needs a small update so it says the start time can be set.

@@ -23,7 +23,7 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日、时、分五个滚轮的时间选择框，初始为当前时间。确定时回调
+ * 年、月、日、时、分五个滚轮的时间选择框，初始为当前时间（可用 setInitialTime 指定）。确定时回调
  * onSelect("2024", "3", "7", "9", "05")：月、日、时不补零，分补足两位。
  */
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
@@ -39,10 +39,18 @@
     private final int firstYear;
     private boolean animing = false;
     private OnTimeSelectFinishListener onTimeSelectFinishListener = null;
+    private Calendar initialTime = null; // 打开时滚轮停在的时间，null 为当前时间
 
     public TimePickerDialog(Context context) {
         super(context, R.style.trans_dialog);
         firstYear = Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 设置打开时滚轮停在的时间，须在 show() 之前调用；年份不在今年、明年之内时仍用当前时间
+     */
+    public void setInitialTime(Calendar time) {
+        initialTime = time == null ? null : (Calendar) time.clone();
     }
 
     @Override
@@ -61,17 +69,25 @@
         cancel = (Button) findViewById(R.id.dialog_time_picker_cancel);
         enter = (Button) findViewById(R.id.dialog_time_picker_enter);
 
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        int yearIndex = 0;
+        if (initialTime != null) {
+            int offset = initialTime.get(Calendar.YEAR) - firstYear;
+            if (offset >= 0 && offset < YEARS) {
+                start = initialTime;
+                yearIndex = offset;
+            }
+        }
         String[] years = new String[YEARS];
         for (int i = 0; i < YEARS; i++) {
             years[i] = String.valueOf(firstYear + i);
         }
-        initWheel(year, new TextAdapter(getContext(), years, "年"), false, 0);
-        initWheel(month, new TextAdapter(getContext(), numbers(1, 12, false), "月"), true, now.get(Calendar.MONTH));
+        initWheel(year, new TextAdapter(getContext(), years, "年"), false, yearIndex);
+        initWheel(month, new TextAdapter(getContext(), numbers(1, 12, false), "月"), true, start.get(Calendar.MONTH));
         initWheel(day, new TextAdapter(getContext(), numbers(1, daysOfMonth(), false), "日"), true,
-                now.get(Calendar.DAY_OF_MONTH) - 1);
-        initWheel(hour, new TextAdapter(getContext(), numbers(0, 23, false), "时"), true, now.get(Calendar.HOUR_OF_DAY));
-        initWheel(minute, new TextAdapter(getContext(), numbers(0, 59, true), "分"), true, now.get(Calendar.MINUTE));
+                start.get(Calendar.DAY_OF_MONTH) - 1);
+        initWheel(hour, new TextAdapter(getContext(), numbers(0, 23, false), "时"), true, start.get(Calendar.HOUR_OF_DAY));
+        initWheel(minute, new TextAdapter(getContext(), numbers(0, 59, true), "分"), true, start.get(Calendar.MINUTE));
 
         // 年、月变了，日的个数跟着变
         OnWheelScrollListener daysUpdater = new OnWheelScrollListener() {
